The launcher tests cover only the ordinary inputs for remote logging and local notifications. Nothing checks what happens when the game passes a log level outside 0 to 5. Nothing checks a notification delay shorter than a minute, where truncating to the minute can land on a minute that has already begun. Nothing checks cancelling notifications when nothing, or nothing any more, is scheduled. These are inputs a game script can easily produce. The suite should pin the launcher's behaviour for each of them, so a later change cannot quietly start crashing, dropping log lines or leaving stray alarms.

The remote log test calls `Launcher.remoteLog` for levels 0 to 5. It expects levels 0 to 4 to map to verbose through error, and level 5 to come out as verbose. That level 5 gives verbose, not error or nothing, suggests the launcher has a fallback branch for any level it does not list. Nothing exercises that fallback with a value the game might really send by mistake: a negative level, 6, or the extreme ints. A change to that mapping, such as an array lookup indexed by level, would throw on those values, and today's test would not notice.

So I add a separate test for the out-of-range levels -1, 6, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I keep it apart from the existing loop, not stretched into it. The existing test documents the known mapping, and mixing the fallback into its `types` array would blur which levels are meaningful. The new test builds its expected text the same way, one "type message" line per call, and compares it with `endsWith` as the old test does, because earlier lines may already sit under the tag. For level 6 the expected line is "2 odd6", since `Log.VERBOSE` is 2. For `Integer.MIN_VALUE` it is "2 odd-2147483648". That the fallback is verbose for all of these is probably the same default branch that handles 5, and the test makes that explicit.

For notifications, the current test pushes with 600 seconds and checks that the alarm fires at now plus 600 seconds with seconds and milliseconds cleared. With a delay of a few minutes the truncation never matters much. With a delay under a minute it does. At 10:00:30 a 45-second delay gives 10:01:00. At 10:00:10 the same delay gives 10:00:00, a trigger time already in the past. I want a test that pins this behaviour for a 45-second delay, using the same Calendar arithmetic as the existing test. Whether firing in the past is desirable is a separate question. What matters here is that the rule stays the same for short delays and nothing throws. The new test builds its expected time with the same four Calendar calls and compares it against `peekNextScheduledAlarm().triggerAtTime`.

Cancelling has two edge cases. The existing test calls `cleanNotification` once after a push and asserts that no alarm stays scheduled. It never calls it a second time, with nothing left to cancel. It also never calls it before any push at all, which is what a game does on a fresh install when it clears notifications at startup. Cancelling a pending intent that was never registered is where code like this tends to go wrong, for example by dereferencing a stored intent that is still null. So I extend the existing test with a second `cleanNotification` followed by the same `assertNull`. I also add a test that calls `initNotification`, then `cleanNotification` straight away, and asserts that the alarm manager has nothing scheduled.

I considered putting the short-delay check into the existing notification test as a second push. But a second push would make `peekNextScheduledAlarm` depend on how the launcher replaces or stacks alarms, which is not what either test is about. Separate tests keep each assertion about a single pushed alarm. I place the short-delay and clean-before-push tests right after the existing notification test so the notification cases stay together.

I also extend the header comment, which lists what the class checks. It gets a sentence naming the unusual inputs now covered, so a reader knows these cases exist on purpose.

The short-delay test has the same timing caveat as the existing one. If the clock crosses a minute boundary between the launcher's calculation and the test's, the two times differ by a minute. I accept the same risk the 600-second test already accepts rather than adding clock control only here.

No existing assertion is loosened or removed. The old remote log expectations and the 600-second trigger time check stay exactly as they are, and the new checks only add constraints on top of them.

@@ -3,7 +3,8 @@
  * device info, logging, notifications, quitting, price lookup and payment. @Before binds the store
  * before building the activity, so the launcher's billing bind finds it. It then waits until
  * ChannelLauncher holds the service. Many checks read the log lines Robolectric captures for a tag
- * through log.
+ * through log. Some cases feed edge input: log levels outside the known range, notification delays
+ * under a minute, and cancelling notifications when nothing is scheduled.
  */
 package com.welmelin.bbrr;
 
@@ -121,6 +122,19 @@
 	}
 
 	@Test
+	public void remoteLogLevelsOutOfRangeLogAsVerbose() {
+		// Like level 5, any level outside 0 to 4 falls back to verbose rather than being dropped
+		// or thrown on. For example, level 6 gives "2 odd6", since Log.VERBOSE is 2.
+		int[] levels = { -1, 6, Integer.MIN_VALUE, Integer.MAX_VALUE };
+		String expected = "";
+		for (int level : levels) {
+			Launcher.remoteLog("odd" + level, level);
+			expected += Log.VERBOSE + " odd" + level + "\n";
+		}
+		assertTrue(log("RemoteLog"), log("RemoteLog").endsWith(expected));
+	}
+
+	@Test
 	public void localNotificationAtTheTargetMinute() {
 		Launcher.initNotification("safe7", "server1");
 		Launcher.pushNotification("ticker", "come back", 600);
@@ -137,6 +151,31 @@
 		Launcher.cleanNotification();
 		// cleanNotification cancels the alarm, so none stays scheduled.
 		assertNull(alarms.peekNextScheduledAlarm());
+		// A second clean with nothing left to cancel is harmless and schedules nothing.
+		Launcher.cleanNotification();
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void shortNotificationDelayIsTruncatedToTheMinute() {
+		Launcher.initNotification("safe7", "server1");
+		Launcher.pushNotification("ticker", "come back", 45);
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		// A delay under a minute is truncated the same way, so 10:00:30 plus 45 s gives 10:01:00
+		// and 10:00:10 plus 45 s gives 10:00:00, a minute that has already begun.
+		Calendar target = Calendar.getInstance();
+		target.add(Calendar.SECOND, 45);
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
+		assertEquals(target.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void cleanNotificationBeforeAnyPushSchedulesNothing() {
+		Launcher.initNotification("safe7", "server1");
+		// Cancelling before anything was pushed must not throw and leaves no alarm scheduled.
+		Launcher.cleanNotification();
+		assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
 
 	@Test
